The favorite toggle is only checked on a detail screen holding a single image. Nothing shows that the more menu's favorite item follows the page being viewed. A screen could label or store the wrong image after a swipe and still pass. We want a case that favorites across two pages and checks that the label and stored URL belong to the current image each time.

The existing favorite test opens the detail screen with only image 1, so the current page never changes. It taps the favorite item, waits until DbManager reports the large URL as a favorite, then checks that the label reads "取消收藏" and that a second tap clears it. Because there is only one image, that test cannot tell apart two designs. In one, the favorite item reads and writes the image under the pager's current position. In the other, it always uses the image the screen opened on, or whatever state the last tap left. The paging test does swipe to index 0 and then reads the favorite label, but that only checks "收藏" on an image nobody has favorited. It says nothing about whether the label follows the page once some image is a favorite.

I want a case that mixes the two: favorite one page, turn to another, and look again. Opening on image(1, "c1") with image(2, "c2") next to it and favoriting page 0 makes PIC + "1_l.png" a favorite. If the screen tracks the page, then after turning to index 1 the item should read "收藏" again, because PIC + "2_l.png" is not stored yet. Tapping it should add PIC + "2_l.png" while PIC + "1_l.png" stays a favorite. Turning back to index 0 should show "取消收藏" again. If the screen wrongly kept one image for the whole session, the label on page 1 would already read "取消收藏", and the tap would clear image 1 instead of storing image 2. Two of the new checks catch that.

Turning the pager means a cast of findViewById(R.id.viewpager) to ViewPager and a setCurrentItem call, as the share test already does inline. Writing that cast twice more in the new case adds noise, so I add a small helper next to the other screen helpers (menu, awaitToast). The share test and the paging test can keep their own lines. Rewriting them would mean editing cases that already work, for nothing. The helper only moves the pager, just as setCurrentItem does in the paging test, where the header follows straight away.

Several edge cases matter. Favoriting writes to the database after the toast, so each store step has to poll with Loopers.idleUntil on DbManager.isFavorite, as the current toggle test does. Reading the label afterwards is only safe because each store step has already been polled. I check favorites per URL instead of counting fetchAllFavorite(). Images built by image() carry no timestamp or category, so a count or index-based read would depend on insertion order, which this case is not about. I also reopen the menu after each page turn, because menu() asserts a showing popup every time and returns a fresh item.

The case therefore pins three things. The plain label shows on a page whose image is not a favorite, even while another page's image is one. A tap stores the current page's large URL and leaves the other favorite in place. The un-favorite label comes back when returning to a page already favorited. Nothing in the other tests changes.

@@ -96,6 +96,11 @@
         // The wanted text comes from the resource, and the wait keeps running loopers because
         // these toasts appear only after work finishes.
         Loopers.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Turns the pager to the given position, as a swipe would. */
+    private static void turnTo(Activity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
     }
 
     @Test
@@ -150,6 +155,28 @@
     }
 
     @Test
+    public void favoriteMenuFollowsCurrentPage() {
+        ImageDetailActivity activity = open(0, image(1, "c1"), image(2, "c2"));
+        String first = PIC + "1_l.png";
+        String second = PIC + "2_l.png";
+        menu(activity, R.id.view_favorite).performClick();
+        Loopers.idleUntil(() -> DbManager.getInstance().isFavorite(first));
+
+        // On image 2, not yet a favorite, the item reads plain again, and a tap there stores image
+        // 2's large URL while image 1 stays a favorite.
+        turnTo(activity, 1);
+        TextView item = menu(activity, R.id.view_favorite);
+        assertEquals("收藏", item.getText().toString());
+        item.performClick();
+        Loopers.idleUntil(() -> DbManager.getInstance().isFavorite(second));
+        assertTrue(DbManager.getInstance().isFavorite(first));
+
+        // Back on image 1 the same item reads as un-favorite once more.
+        turnTo(activity, 0);
+        assertEquals("取消收藏", menu(activity, R.id.view_favorite).getText().toString());
+    }
+
+    @Test
     public void setWallpaperUsesLargeImageOrReportsFailure() {
         ImageDetailActivity activity = open(0, image(1, "c1"));
         menu(activity, R.id.view_wallpaper).performClick();
